The sound helper gives almost no clue when audio goes wrong. Failures go to printStackTrace with no hint of which resource or sound id was involved. A leftover debug line prints a row of letters on every music change. Calls skipped because sound is switched off leave no trace at all, and a sound that SoundPool refuses to play fails silently. Loading, effect playback, music changes, stopping and releasing should each report what happened, with the ids involved, through the platform log. That way a silent game can be diagnosed from logcat.

The helper is a set of static methods around one SoundPool and one MediaPlayer. Every caught failure ends either in ex.printStackTrace() or, in playMedia's catch, in a bare release with no output. The only other output is System.out.println("ppppppppppppppppppppppp") at the start of the playing branch of playMedia. It tells a reader nothing except that the branch was entered.

Those choices hide the interesting facts. A stack trace from sound_Load does not say which raw resource failed. A trace from pauseSound or stopSound does not say which id was passed. When playSound does nothing because YN or s_sound is false, nothing at all is recorded. From the outside that looks the same as a broken SoundPool. SoundPool.play also signals failure by returning 0 rather than throwing, usually because the sample has not finished loading. The current code discards that return value, so the commonest reason for a missing effect is invisible.

I want each entry point to say what it did and with which ids, on the Android log under a single tag. I will add android.util.Log as an import and a private TAG constant in the class. The class implements GAMECONST, so a TAG there would simply be hidden by the class's own field and nothing breaks. Log is the platform's own facility, and the file is already built entirely on android.* classes. Log.e with a throwable keeps the stack trace that printStackTrace gave, so no information is lost by switching.

sound_init gets one debug line saying the pool and player were created. It is the precondition for everything else, so being able to see in the log whether it ran is useful.

In sound_Load I log the mapping from resource to sound id, along with the priority. Callers pass a previously stored sound id as the priority argument, so seeing the actual value is worthwhile. A warning goes out when load returns 0, which is the documented failure value and what the method's own javadoc already promises to return. The catch logs the resource id as an error. If game_soundPool is null, it adds that sound_init has not run, because that NullPointerException is the most likely exception here. The return value is untouched, so calls like timesound = GameSound.sound_Load(ct, timesound, R.raw.time) get exactly what they get today.

For playSound I keep the stream id that SoundPool.play returns in a local. If it is 0, I warn that the pool refused the sound, probably because it is not loaded yet or the id is invalid. Otherwise I log at debug level the stream id, the volume ratio and the loop count. Logging the ratio matters because a muted music stream makes currentVolume 0, so the effect plays at 0.0 and looks exactly like a failure. For example, with a stream volume of 7 out of 15 the line would show volume 0.46666667. With the stream muted it shows 0.0, which immediately explains silence. The else branch of the YN && s_sound check now logs the skip with both flag values. playSound(ct, cuosound, false, 0) today does nothing silently; afterwards it leaves "sound N skipped (YN=false, s_sound=…)" in the log and still plays nothing. The catch becomes Log.e with the sound id. I update the javadoc from "printed" to "logged" and mention the skip logging.

pauseSound and stopSound only change their catch blocks to Log.e with the id they were given, and pauseSound's comment changes from "printed" to "logged". The existing comment says pause takes a stream id, which is what play returns. Logging the stream id in playSound therefore lets someone check whether a later pause or stop was handed the matching value or a sound id by mistake. That seems a likely confusion given the parameter names.

playMedia is where the stray println lives, and I replace it with a debug line naming the resource and the loop flag. Each of the three branches logs which path it took: no player yet, stopping a playing track, or releasing an idle one. That shows whether music changes go through the expected path. The catch currently releases without reporting anything. It now logs the resource id and the exception first. When mp_Game is null at that point, the likeliest cause is that MediaPlayer.create returned null for the resource, and the message says so. The release call in the catch stays exactly as it is. If create did return null, that release will itself throw, as it does today. Changing that crash path is a behaviour fix and not diagnostics, so I leave it for a separate change. The log line will at least precede it and name the cause. An else branch on the flag check records that the id was remembered in nowPlayerID but not played, along with both flag values.

I considered factoring the three identical create/setLooping/start sequences in playMedia into one helper and logging there once. It would be tidier, but it restructures the control flow that the surrounding comment describes. It also gains nothing for diagnostics, since the interesting distinction is which branch was taken. So I keep the branches and put one line in each.

stopMedia logs when it actually stops the player, tagging the line with nowPlayerID as the last requested resource. That may not be the one playing if a later request arrived while sound was off, so I label it accordingly. When nothing is playing it logs that too, adding when there is no player at all. Its catch becomes Log.e. releaseMedia logs before it releases and flags when mp_Game is null. It still calls release unconditionally, so the existing failure when called too early stays the same, but it is now explained in the log.

Callers see no change in return values, exceptions or flags. The only visible differences outside logcat are that the row of p's no longer appears on standard output and stack traces are no longer printed to standard error. The Robolectric test clears and inspects played resources on the shadow SoundPool. It is unaffected, since the same play call is made with the same arguments. Log calls under Robolectric go to its log shadow and do not fail.

A test could pin down the new behaviour with ShadowLog. With s_sound false, playSound should record a debug entry under the tag mentioning "skipped" and must not mark the resource as played. With s_sound true and a loaded sound, the played check should still pass and a debug line with the stream id should appear. A call to sound_Load before sound_init should return 0 and leave an error entry saying sound_init has not run.

@@ -11,8 +11,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class GameSound implements GAMECONST {
+	/** 日志标签 */
+	private static final String TAG = "GameSound";
 	/** SoundPool对象 */
 	static SoundPool game_soundPool;
 	/** MediaPlayer对象 */
@@ -32,6 +35,7 @@
 		// 第1个参数是可以支持的声音数量，第2个是声音类型，第3个是声音品质
 		game_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mp_Game = new MediaPlayer();
+		Log.d(TAG, "sound_init: SoundPool and MediaPlayer created");
 	}
 
 	/**
@@ -44,14 +48,21 @@
 			 * 第1个参数是Context对象 第2个参数是音频资源文件的id 第3个参数为优先级
 			 */
 			soundid = game_soundPool.load(ma, resId, priority);
+			if (soundid == 0) {
+				Log.w(TAG, "sound_Load: SoundPool returned 0 for resource " + resId);
+			} else {
+				Log.d(TAG, "sound_Load: resource " + resId + " -> sound " + soundid + " (priority " + priority + ")");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "sound_Load: failed to load resource " + resId
+					+ (game_soundPool == null ? " (sound_init has not run)" : ""), ex);
 		}
 		return soundid;
 	}
 
 	/**
-	 * Errors from the audio service or pool are printed, not thrown.
+	 * Errors from the audio service or pool are logged, not thrown. Skipped calls and refused
+	 * sounds are logged too, with the sound id involved.
 	 */
 	public static void playSound(Context ma, int soundID, boolean YN, int loop) {
 		if (YN && s_sound) {
@@ -62,23 +73,31 @@
 				float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				float volumeRatio = currentVolume / maxVolume;
 				
-				game_soundPool.play(soundID, volumeRatio, volumeRatio, 1,// 优先级为1
+				int streamId = game_soundPool.play(soundID, volumeRatio, volumeRatio, 1,// 优先级为1
 						loop,// 0不循环，-1循环
 						1f);
+				if (streamId == 0) {
+					Log.w(TAG, "playSound: SoundPool refused sound " + soundID + " (not loaded yet or invalid id)");
+				} else {
+					Log.d(TAG, "playSound: sound " + soundID + " -> stream " + streamId + ", volume " + volumeRatio
+							+ ", loop " + loop);
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "playSound: failed for sound " + soundID, ex);
 			}
+		} else {
+			Log.d(TAG, "playSound: sound " + soundID + " skipped (YN=" + YN + ", s_sound=" + s_sound + ")");
 		}
 	}
 
 	/**
-	 * SoundPool.pause acts on a stream id, the value SoundPool.play returns; errors are printed.
+	 * SoundPool.pause acts on a stream id, the value SoundPool.play returns; errors are logged.
 	 */
 	public static void pauseSound(int soundID) {
 		try {
 			game_soundPool.pause(soundID);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "pauseSound: failed for id " + soundID, ex);
 		}
 	}
 
@@ -86,7 +105,7 @@
 		try {
 			game_soundPool.stop(soundid);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "stopSound: failed for id " + soundid, ex);
 		}
 	}
 
@@ -98,14 +117,16 @@
 		// off.
 		nowPlayerID = id;
 		if (YN && s_sound) {
-			System.out.println("ppppppppppppppppppppppp");
+			Log.d(TAG, "playMedia: resource " + id + ", loop " + loop);
 			try {
 				// A new player is created in all three branches; the old one is released first.
 				if (mp_Game == null) {
+					Log.d(TAG, "playMedia: no player yet, creating one");
 					mp_Game = MediaPlayer.create(context, id);
 					mp_Game.setLooping(loop);
 					mp_Game.start();
 				} else if (mp_Game.isPlaying()) {
+					Log.d(TAG, "playMedia: stopping and releasing the playing track");
 					mp_Game.stop();
 					mp_Game.reset();
 					mp_Game.release();
@@ -113,6 +134,7 @@
 					mp_Game.setLooping(loop);
 					mp_Game.start();
 				} else {
+					Log.d(TAG, "playMedia: releasing the idle player");
 					mp_Game.reset();
 					mp_Game.release();
 					mp_Game = MediaPlayer.create(context, id);
@@ -120,8 +142,13 @@
 					mp_Game.start();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "playMedia: failed to start resource " + id
+						+ (mp_Game == null ? " (no MediaPlayer, create likely returned null)" : ""), e);
 				mp_Game.release();/* 释放音乐资源 */
 			}
+		} else {
+			Log.d(TAG, "playMedia: resource " + id + " remembered, not played (YN=" + YN + ", s_sound=" + s_sound
+					+ ")");
 		}
 	}
 
@@ -132,9 +159,12 @@
 		try {
 			if (mp_Game != null && mp_Game.isPlaying()) {
 				mp_Game.stop();
+				Log.d(TAG, "stopMedia: stopped player, last requested resource " + nowPlayerID);
+			} else {
+				Log.d(TAG, "stopMedia: nothing playing" + (mp_Game == null ? " (no player)" : ""));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "stopMedia: failed, last requested resource " + nowPlayerID, ex);
 		}
 	}
 
@@ -142,6 +172,7 @@
 	 * Calls release directly, so sound_init or playMedia must have set mp_Game first.
 	 */
 	public static void releaseMedia() {
+		Log.d(TAG, "releaseMedia: releasing player" + (mp_Game == null ? " (mp_Game is null)" : ""));
 		mp_Game.release();
 	}
 }
